The loyalty card mapper cannot express a pure change of card order. The update mapping deliberately leaves the card order out, and the only mapping that includes it is the one for creating entries, which also carries the uuid and all other card values. Storing a rearranged list that way would rewrite card details that nobody changed. We want to turn a list of cards in its new sequence into just the order values that need storing for each card, numbered from 0. Creating and updating a card must write exactly what they write today.

The mapper has two write mappings today. mapToContentValuesWithoutOrder serves updateCard and leaves the card order out, so that an update keeps the stored order. mapToContentValues starts from those same values and adds uuid and cardOrder, because it is meant for a new entry. Both suit their purpose, but neither fits the case where only the position of existing cards changes.

The create mapping is the only one that contains cardOrder, so it is the tempting workaround for a reordered list. It would also put every value of the update mapping back into the row, taken from whatever card object the caller holds. If that object is older than the row, the reorder silently reverts a newer detail. Adding cardOrder to the update mapping is no better, because an ordinary update would then overwrite the stored order, which the header comment explicitly rules out. A separate mapping that holds nothing but cardOrder avoids both problems.

I split this into two functions. mapOrderToContentValues takes an order value and returns ContentValues with cardOrder as its only key. mapSequenceToContentValues takes the cards in their new sequence and returns such values keyed by uuid. The uuid belongs in the key and not in the values, because it selects the row and must not be written. The create mapping can take its cardOrder from the first function through putAll, so the column name for writing the order stands in one place.

Suppose cards A, B and C have the orders 0, 1 and 2, and the user moves C to the front. Under the present code, mapToContentValuesWithoutOrder(C) contains no order at all, while mapToContentValues(C) contains cardOrder 2 together with the uuid and all update values. With the new function, the list C, A, B gives C the order 0, A the order 1 and B the order 2, and each entry contains only cardOrder. If the list is A, C, B instead, A already has the order 0 and is left out, so the result has two entries: C with 1 and B with 2.

I number by list position instead of handing the existing order values out again. Reusing the old values would keep gaps intact, but it fails when two cards share the same order, since no permutation of equal values can express a sequence. Positions are always distinct. The price is that gaps get closed: cards with the orders 0, 2 and 5 in an unchanged sequence yield new values 1 and 2 for the last two. That is harmless as long as only the relative order matters, which is probably the case but should be checked where the cards are queried, along with the assumption that they are sorted in ascending order.

Skipping cards whose order already matches has two consequences. An empty list, or one that is already numbered from 0, gives an empty map, so a caller that loops over the entries writes nothing. The comparison also relies on the order in the card objects being the stored one, so the caller should pass the cards as they were read, only rearranged. The list has to be complete as well, because a position can otherwise equal the order of a card that was left out. I put that requirement in the KDoc, since the mapper has no means of checking it.

BringLoyaltyCardsDao creates the mapper without arguments and calls the two existing mappings, and those calls keep working with the same results. The create values still end up with the same cardOrder, because putAll copies the single key with the card's own order. The DAO does not write a sequence by itself after this. It still needs a method that runs one update per map entry, preferably in a transaction, so that a failure halfway does not leave a mixed order.

A test should pin down the move to the front with its three values, the swap where the first card is absent from the result, and an already numbered list that gives an empty map. It should also check that each entry's key set is exactly cardOrder, since that is the point of the mapping. For the existing behaviour, one assertion that mapToContentValues still contains uuid and the card's order is enough, plus one that mapToContentValuesWithoutOrder still has no cardOrder.

@@ -1,9 +1,10 @@
 /*
  * Converts between BringLoyaltyCard objects and the LOYALTY_CARDS columns that
  * BringLoyaltyCardsDao reads and writes. The create mapping builds on the update mapping by adding
- * uuid and cardOrder, so updates never overwrite those two columns. On write, nullable text goes
- * through orDefault(""). On read, map passes the same columns through nullIfBlank before building
- * the card.
+ * uuid and cardOrder, so updates never overwrite those two columns. A new sequence of existing
+ * cards has its own mapping, which contains cardOrder and nothing else. On write, nullable text
+ * goes through orDefault(""). On read, map passes the same columns through nullIfBlank before
+ * building the card.
  */
 package ch.evtevex.bring.wallet.persistence
 
@@ -22,7 +23,8 @@
 	 * Maps a [BringLoyaltyCard] to [ContentValues] for persistence, iff
 	 * updating [BringLoyaltyCardsDao.updateCard].
 	 *
-	 * The card order is left out, so an update keeps the stored order.
+	 * The card order is left out, so an update keeps the stored order. Use
+	 * [mapSequenceToContentValues] to change the order of existing entries.
 	 */
 	fun mapToContentValuesWithoutOrder(loyaltyCard: BringLoyaltyCard): ContentValues {
 		val contentValues = ContentValues()
@@ -39,6 +41,40 @@
 	}
 
 	/**
+	 * Maps a card order alone to [ContentValues] for persistence, iff moving an existing entry.
+	 *
+	 * Every other column is left out, so the stored card details are kept. This includes the uuid,
+	 * which the caller needs to select the row.
+	 */
+	fun mapOrderToContentValues(order: Int): ContentValues {
+		val contentValues = ContentValues()
+
+		contentValues.put("cardOrder", order)
+
+		return contentValues
+	}
+
+	/**
+	 * Maps [loyaltyCards] to the [ContentValues] that store their position in the list as card
+	 * order, keyed by the uuid of the entry to update.
+	 *
+	 * Positions start at 0. Cards whose order already matches their position are left out, so the
+	 * result can be empty. The list has to contain all stored cards, otherwise a position can
+	 * collide with the order of a missing card.
+	 */
+	fun mapSequenceToContentValues(loyaltyCards: List<BringLoyaltyCard>): Map<String, ContentValues> {
+		val contentValuesByUuid = LinkedHashMap<String, ContentValues>()
+
+		loyaltyCards.forEachIndexed { position, loyaltyCard ->
+			if (loyaltyCard.order != position) {
+				contentValuesByUuid[loyaltyCard.uuid] = mapOrderToContentValues(position)
+			}
+		}
+
+		return contentValuesByUuid
+	}
+
+	/**
 	 * Maps a [BringLoyaltyCard] to [ContentValues] for persistence, iff creating new entry
 	 * (uuid and order is set).
 	 */
@@ -47,7 +83,7 @@
 		val contentValues = mapToContentValuesWithoutOrder(loyaltyCard)
 
 		contentValues.put("uuid", loyaltyCard.uuid)
-		contentValues.put("cardOrder", loyaltyCard.order)
+		contentValues.putAll(mapOrderToContentValues(loyaltyCard.order))
 
 		return contentValues
 	}
